When a second show call on an ActivityUIHandler starts while an earlier one is still waiting for an action, the user's selection goes to the earlier call. The screen on top therefore never gets its answer, and the wrong caller acts on it. A screen left without a choice causes the same mix-up for the next one.

A selection should go to the most recently launched screen that is still waiting, and later ones to the screens beneath it. Both show overloads must behave this way. With only one call waiting, results should stay as they are.

Both show overloads end in the same way: they start the activity, look at the UI action list, and either return an empty HashMap or call channel.receive(). The channel is a single property of the handler, so every waiting show call suspends on the same object. onActionSelected simply sends its map into that channel and knows nothing about which screen the user sees.

This is fine for one call at a time. With two, the order of delivery matters: a kotlinx.coroutines channel serves its receivers first in, first out. The call that has waited longest gets the next element, but the activity the user sees was normally started by the newest call. The two orders are opposite, so the selection reaches the wrong caller.

Suppose screen A is shown with one UI action and its call suspends, then screen B is shown on the same handler, also with one action. The user picks something on B, and onActionSelected sends a map with "action" set to "ok". Under the present lines A's call returns that map and B's call stays suspended. Overlap does not need two live dialogs, either: if A is dismissed without a selection and its coroutine is still alive, A's old receive takes B's answer.

The drain at the top of show does not help here. It removes results whose sender is already suspended on the channel, but a call suspended in receive leaves nothing queued, so isEmpty is true and the loop does nothing. The drain protects against stale selections, not against stale receivers, and I need to keep it for its own purpose.

I considered a lock around the whole of show, so that B would start only after A is answered. That gives correct pairing, but it delays B's screen, which today appears immediately, and a dismissed A would block every later screen. Tagging each screen with an identifier in the data map would be more exact, but the activities would have to send the identifier back, and onActionSelected receives only a map. Last launched, first served needs nothing from the activities and fits a stack of screens.

So each waiting call gets a channel of its own, and the handler keeps a list of those channels in launch order. The public channel property stays and now always refers to the channel of the newest waiting call. onActionSelected can keep sending to channel, and any code that sends to the property directly reaches the same screen. A call creates a fresh channel only if another call is already waiting; otherwise it uses the current one, so a lone call meets its sender on the same channel as before.

In the example, A registers the existing channel and B then puts a new one in its place. The "ok" map is sent to B's channel, and B's call returns it. B's channel leaves the list and the property points back to A's channel, so a following map with "action" set to "cancel" makes A's call return. For a screen with a String under the action key, the safe cast gives null, and show starts the activity and returns an empty map without registering anything, which is the result the present lines give too.

Registration has to happen before startActivity. Otherwise a quick selection handled on another thread could still find A's channel in the property. That means a startActivity that throws must not leave a dead entry behind, so both the start and the receive sit inside a try whose finally block removes the entry. The same block covers cancellation, and it works when the calls finish out of order: if A is cancelled while B waits, the last entry is still B's channel and the property keeps pointing there.

A repeated tap needs care. If a second selection for B is sent before B's coroutine has resumed, that sender suspends on B's channel. Once B has finished, nobody reads that channel again, and the sender would hang. After a result arrives I therefore discard what is queued, but only if the channel is neither current nor in use by another waiting call. When the channel remains the current one, an extra sender stays queued until the next show drains it, just as it does today.

Some cases remain outside what the handler can decide. A repeated tap sent after B's call has finished goes to A, and so does a selection from B's activity if B's call was cancelled while that activity stayed open. The single shared channel has the same exposure, because the map does not say which screen it came from. Fixing that would require a change in the activities, so I leave it alone.

The list and the swapping of the property need protection, since show calls may run on different threads. I use synchronized on the list for those short sections, none of which contains a suspension point, and mark channel as volatile so that onActionSelected reads the latest value. Because the waiting logic must be identical for both overloads, I move it into one private function; the overload with a Binder then differs only in how it builds its intent. The program keeps separate handlers for full screens, dialogs and the launcher, so this ordering holds within each handler and not across them.

A test with a stub Context should start two show calls, send two maps, and check that the second call gets the first map and the first call the second. It should repeat this with the Binder overload, and with the first call cancelled while the second waits. It should also check that a startActivity that throws does not disturb an earlier waiting call, that a screen without actions returns at once and leaves the waiting call in place, and that a doubled selection for the top screen lets both senders finish without reaching the screen below when both are sent before the top call resumes.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen by launching an Activity that carries the screen and a data map as intent extras,
- * then suspends until a chosen action is reported back. Both show overloads first drain the shared
+ * then suspends until a chosen action is reported back. Both show overloads first drain the current
  * channel, stamp the current display mode into the data and start the activity. If the data lists
  * UI actions, they wait for onActionSelected to send a result map; otherwise they return an empty
- * map at once.
+ * map at once. When several calls wait together, a selection goes to the screen launched last.
  */
 package com.alnolix.ingp.uikit.impl.view.uihandler
 
@@ -24,20 +24,26 @@
                         private var displayMode: DisplayMode = DisplayMode.STANDARD): UIHandler() {
 
     /**
-     * Created with default capacity, so it is unbuffered: a send and a receive must meet.
+     * Carries selections to the waiting screen launched last. Created with default capacity, so it
+     * is unbuffered: a send and a receive must meet.
      */
+    @Volatile
     var channel = Channel<HashMap<String, Any?>>()
+
+    /**
+     * Channels of the show calls still waiting for a selection, in launch order. Also serves as
+     * the lock for replacing channel.
+     */
+    private val waiting = ArrayList<Channel<HashMap<String, Any?>>>()
 
     override suspend fun show(
         screen: Screen,
         data: HashMap<String, Any?>
     ): HashMap<String, Any?> {
 
-        // Drains queued results first, so the receive below only returns a selection made after
-        // this screen was launched.
-        while(!channel.isEmpty){
-            channel.receive()
-        }
+        // Drains queued results first, so a selection left over from an earlier screen is not
+        // returned for this one.
+        discardQueued(channel)
 
         // Writes into the caller's own map, so the mode last given to setDisplayMode travels
         // inside the data extra.
@@ -48,16 +54,7 @@
         intent.putExtra("data_key", data)
         // NEW_TASK lets startActivity work when context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-
-        // A missing key and a non-List value both count as no actions; for example, a String under
-        // that key makes show return an empty map without waiting.
-        val actionList: List<*> = if(data.containsKey(BaseScreen.UI_ACTION_LIST.value))
-            data[BaseScreen.UI_ACTION_LIST.value] as? List<*> ?: emptyList<Any?>()
-        else emptyList<Any?>()
-        if(actionList.isEmpty()) return HashMap()
-        // Suspends until onActionSelected sends; if nothing is sent, this call never returns.
-        return channel.receive()
+        return launchAndAwait(intent, data)
     }
 
     override suspend fun show(
@@ -66,9 +63,7 @@
         binder: Binder
     ): HashMap<String, Any?> {
 
-        while(!channel.isEmpty){
-            channel.receive()
-        }
+        discardQueued(channel)
 
         data[BaseScreen.DISPLAY_MODE.value] = displayMode
 
@@ -79,21 +74,14 @@
         val bundle = Bundle().apply { putBinder("binder_key", binder) }
         intent.putExtra("bundle_extra_key", bundle)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
-
-        val actionList: List<*> = if(data.containsKey(BaseScreen.UI_ACTION_LIST.value))
-            data[BaseScreen.UI_ACTION_LIST.value] as? List<*> ?: emptyList<Any?>()
-        else emptyList<Any?>()
-        if(actionList.isEmpty()) return HashMap()
-        return channel.receive()
+        return launchAndAwait(intent, data)
     }
 
     /**
-     * Sends the data of the selected UiAction to the waiting show call
+     * Sends the data of the selected UiAction to the waiting show call that was launched last
      */
     suspend fun onActionSelected(data: HashMap<String, Any?>){
-        // Because the channel is unbuffered, this suspends until a show call is waiting in
-        // receive.
+        // Because the channel is unbuffered, this suspends until a show call receives from it.
         channel.send(data)
     }
 
@@ -103,4 +91,46 @@
     fun setDisplayMode(displayMode: DisplayMode){
         this.displayMode = displayMode
     }
+
+    /**
+     * Starts the activity and, if the data lists UI actions, waits for the selection
+     */
+    private suspend fun launchAndAwait(
+        intent: Intent,
+        data: HashMap<String, Any?>
+    ): HashMap<String, Any?> {
+        // A missing key and a non-List value both count as no actions.
+        val actionList = data[BaseScreen.UI_ACTION_LIST.value] as? List<*>
+        if(actionList.isNullOrEmpty()){
+            context.startActivity(intent)
+            return HashMap()
+        }
+
+        // Registered before the start, so that even an immediate selection reaches this call.
+        val selections = synchronized(waiting) {
+            if(waiting.isNotEmpty()) channel = Channel()
+            channel.also { waiting.add(it) }
+        }
+        val result = try {
+            context.startActivity(intent)
+            // Suspends until onActionSelected sends; if nothing is sent, this call never returns.
+            selections.receive()
+        } finally {
+            synchronized(waiting) {
+                waiting.remove(selections)
+                channel = waiting.lastOrNull() ?: selections
+            }
+        }
+        // Releases repeated selections that would otherwise hang on a channel nobody reads again.
+        if(synchronized(waiting) { channel !== selections && selections !in waiting }){
+            discardQueued(selections)
+        }
+        return result
+    }
+
+    private suspend fun discardQueued(selections: Channel<HashMap<String, Any?>>){
+        while(!selections.isEmpty){
+            selections.receive()
+        }
+    }
 }
